The add/edit reminder screen decides which mode it is in separately in four places. The analytics page name, the screen title, the submit button label and the save event name each choose between an "add" and an "edit" value with their own inline condition. The pairs are scattered, so a new mode-dependent text or a renamed label has to be found and updated in several spots, and it is easy to pair one mode's title with the other mode's event. All per-mode values should be declared together in one place. Every visible text and analytics name must stay exactly as it is today.

The activity serves two purposes. Started with a reminder id in its intent, it edits that reminder. Started without one, it adds a new reminder. `isEditing()` answers which case applies by checking `getIntent().hasExtra(EXTRA_REMINDER_ID)`, and most methods branch on it.

Four of those branches do the same thing. Each picks one of two constant values. `onResume` passes "Edit reminder" or "Add reminder" to `logPageView`. `getTitleResId` returns `R.string.update_reminder_title` or `R.string.add_reminder_title`. `getSubmitButtonTextId` returns `R.string.update` or `R.string.add`. `logSave` uses "Edit Reminder" or "Add Reminder" as the event name for `logSystemEventWithParams`. Each pair lives inside its own ternary, so what the screen shows and reports in each mode is spread over the whole class. No single place tells a reader what belongs to the add form and what belongs to the edit form.

I want one small private enum with two constants, `ADD` and `EDIT`. Each constant carries its title resource, its submit label resource, its page-view name and its save event name. A `getMode()` method derives the constant from the intent, using the same `hasExtra` check as today. The four methods then read the matching field, for example `getMode().titleResId`. `isEditing()` remains, because `onSetup`, `onReminderLoaded` and `isDeleteVisible` use it as a real boolean decision rather than a value lookup. It becomes `getMode() == Mode.EDIT`, so the intent's `hasExtra` check is made in only one place.

I also considered two private helpers, one that picks between two ints by mode and one that picks between two strings. That only hides the ternaries. The add and edit values would still be written out at four separate call sites, so the two modes would still not be described in one place. I also considered reading the mode once in `onCreate` and caching it in a field. That would bring in lifecycle ordering questions: `getTitleResId` may be called by the base class before my code runs. The intent does not change for the life of the activity, so deriving the mode on each call costs nothing and gives the same answer every time.

One detail needs care. The page-view names and the event names differ only in case: "Edit reminder" against "Edit Reminder", and "Add reminder" against "Add Reminder". They look like duplicates, but analytics dashboards probably key on the exact strings. Merging them into one field would quietly rename a page or an event. The enum therefore keeps them as two separate fields, `pageName` and `saveEventName`, and copies each string character for character.

Here are two concrete cases. `ReminderActivity` starts the screen with a bare intent, with no extra. Today `isEditing()` is false, so `onResume` logs "Add reminder", the title is `R.string.add_reminder_title`, the button reads `R.string.add`, and saving with the refill switch on logs "Add Reminder" with "Refill Reminder Active" set to true. With the enum, `getMode()` returns `ADD`, and its fields hold exactly those four values. `ReminderViewHolder` goes through `startEditing`, which puts the reminder id in the intent. Today that gives "Edit reminder", `R.string.update_reminder_title`, `R.string.update` and "Edit Reminder". With the enum, `getMode()` returns `EDIT`, which carries the same four values.

There is one edge case. `startEditing` could put a null id into the intent if a reminder had no id. `hasExtra` still returns true for that key, so today the screen counts as editing. `getMode()` keeps the same `hasExtra` check rather than testing the value for null, so that case also behaves as before. Passing `R.string` constants as enum constructor arguments is fine. They are plain ints read when the enum class initializes, and the enum is nested in the activity, so it can use `R` exactly as the surrounding code does.

Nothing outside the class changes. `startEditing` keeps its signature, the extra key stays the same, and the overridden methods from `AbstractEditReminderActivity` return the same values. The new enum and `getMode()` are private. The test that opens the add form by constructing the activity without an id should keep working unchanged.

A test should pin the mapping for both modes. On the add form, `getTitleResId()` should give `R.string.add_reminder_title`, `getSubmitButtonTextId()` should give `R.string.add`, and `isDeleteVisible()` should be false. On an activity started through `startEditing`, the same calls should give `R.string.update_reminder_title`, `R.string.update` and true. If the analytics singleton can be observed in tests, a check on the logged page name and save event name for each mode would guard the case-sensitive strings against being unified later.

After the refactor, supporting a new mode-dependent text means adding one field to the enum and one argument per constant. The compiler then forces both modes to supply a value, which the scattered ternaries could never do.

@@ -18,6 +18,30 @@
     private static final String EXTRA_REMINDER_ID = "rxpharmacy.reminder.EXTRA_REMINDER_ID";
 
     /**
+     * The two ways this screen is used, with the labels and analytics names that belong to each.
+     */
+    private enum Mode {
+        ADD(R.string.add_reminder_title, R.string.add, "Add reminder", "Add Reminder"),
+        EDIT(R.string.update_reminder_title, R.string.update, "Edit reminder", "Edit Reminder");
+
+        /** Title shown at the top of the screen. */
+        final int titleResId;
+        /** Text on the submit button. */
+        final int submitTextResId;
+        /** Page name sent when the screen is shown. */
+        final String pageName;
+        /** Event name sent when the reminder is saved. */
+        final String saveEventName;
+
+        Mode(int titleResId, int submitTextResId, String pageName, String saveEventName) {
+            this.titleResId = titleResId;
+            this.submitTextResId = submitTextResId;
+            this.pageName = pageName;
+            this.saveEventName = saveEventName;
+        }
+    }
+
+    /**
      * Starts the activity on the given reminder.
      */
     public static void startEditing(Activity activity, Reminder reminder) {
@@ -29,15 +53,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Edit mode when launched with a reminder id, add mode otherwise.
+     */
+    private Mode getMode() {
+        return getIntent().hasExtra(EXTRA_REMINDER_ID) ? Mode.EDIT : Mode.ADD;
+    }
+
     private boolean isEditing() {
-        return getIntent().hasExtra(EXTRA_REMINDER_ID);
+        return getMode() == Mode.EDIT;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Analytics.getInstance().logPageView(isEditing() ? "Edit reminder" : "Add reminder");
+        Analytics.getInstance().logPageView(getMode().pageName);
     }
 
     @Override
@@ -103,12 +134,12 @@
 
     @Override
     protected int getTitleResId() {
-        return isEditing() ? R.string.update_reminder_title : R.string.add_reminder_title;
+        return getMode().titleResId;
     }
 
     @Override
     protected int getSubmitButtonTextId() {
-        return isEditing() ? R.string.update : R.string.add;
+        return getMode().submitTextResId;
     }
 
     @Override
@@ -116,7 +147,6 @@
         // Track the event.
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("Refill Reminder Active", refillActive);
-        Analytics.getInstance().logSystemEventWithParams(isEditing() ? "Edit Reminder" : "Add Reminder",
-                attributes);
+        Analytics.getInstance().logSystemEventWithParams(getMode().saveEventName, attributes);
     }
 }
